The wallet tests say that a payment request appears only under its own status, but two cases check less than that. A newly raised fund request is looked for under Pending only, so it could also show under Approved or Cancelled unnoticed. The distributor's own request to the admin is ruled out only in the Cancelled list, although it belongs in none of the three. Please cover every tab in both cases, and have a failure name the references that are out of place. All present checks must keep their force.

The helper tab clicks a button if it is given one, polls until a row contains the marker, and returns the rows joined by newlines. It makes no judgement on what else is in the list. Every caller that cares about absence writes its own assertFalse with two contains calls joined by ||. There are six of those, three for the user and three for the distributor, and each must be spelled correctly by hand.

That arrangement makes omissions easy, and two are visible. In the distributor test, the check that NEFT550005 is missing runs only against cancelled. The comment above it makes a wider claim, that the distributor's own request is not among the requests made to it, and that claim should hold in the approved and pending lists too. In the fund request test, the new request UPI-0001 is awaited after the Pending click, and the test ends there without looking at the other two tabs.

Take a Pending list for the distributor whose text holds both CASH550003 and NEFT550005. Under the present lines, tab returns as soon as CASH550003 is found, and the assertion asks only about IMPS550001 and UPI550002. Neither is there, so the test passes although a request not addressed to the distributor is on its screen. With the new lines, NEFT550005 is among the references that must be absent, so the stray list is [NEFT550005] and the assertion fails with that reference in its message.

I want tab itself to take the unwanted references, as a vararg after marker. It already owns the last rows read in shown, so it can test exactly the snapshot in which the marker was found. The alternative is to add more contains calls to the existing assertions, but that lengthens the same hand-written conditions and still reports only the list text. A vararg also leaves a call with just a marker valid, and the return value stays, because the distributor test still needs the approved text for the requester's name and ₹1500.

Inside tab I filter the unwanted references down to those the text contains and assert that the result is empty. A loop with one assertFalse per reference would stop at the first hit, whereas the filter names all of them at once. If a status filter were ignored and Approved showed all three requests, the message would begin with [UPI550002, CASH550003] and then give the rows, where today it gives only the rows and leaves the reader to search them.

The order of steps matters in the fund request test. Absence means something only once the right list has arrived, since an empty list would satisfy it trivially. For Approved I therefore wait for IMPS550001, and for Cancelled I wait for UPI550002, both of which the test of the user's own requests already expects for the same login in those tabs. UPI-0001 is then required to be absent. The Approved check comes first because that tab is the one shown on start, and tab takes null for the button in that case.

The Pending step keeps its present wait unchanged. It demands that one row contain both UPI-0001 and 1200, while tab returns all rows as one string, in which the two could come from different requests. Replacing it with a plain tab call would loosen the check. The references cannot be confused by substring matching either: UPI-0001 has a hyphen where UPI550002 has digits, so neither contains the other.

All six existing pairs of exclusions have to survive the move into arguments, each still tied to its own marker. Two comments change as well: the one on tab must describe the new parameter, and the one inside it must stop saying that the caller checks absence. The wider distributor check rests on the server choosing requests by whom they are addressed to, which it probably does. If NEFT550005 did turn up under Approved or Pending, that would be a real fault for this test to expose.

@@ -185,9 +185,15 @@
             listOf("UserId", "RequestTo", "Amount", "Mode", "Bankid", "Remark", "Status").map { q[it].asString })
 
         val status = Robolectric.buildActivity(PaymentStatus::class.java).setup().get()
+        // Approved is shown on start; waiting for a request known to be there makes sure that the
+        // list has loaded before the new one is found absent.
+        tab(status, null, "IMPS550001", "UPI-0001")
         status.binding.btnPending.performClick()
-        // The new request must then show under the Pending tab of PaymentStatus.
+        // The new request must then show under the Pending tab of PaymentStatus, reference and
+        // amount in the same row.
         Stand.until("new request under Pending") { listed(status).any { it.contains("UPI-0001") && it.contains("1200") } }
+        // Nor may it show under Cancelled.
+        tab(status, status.binding.btnCancle, "UPI550002", "UPI-0001")
     }
 
     private fun listed(a: AppCompatActivity): List<String> {
@@ -197,13 +203,19 @@
         return a.findViewById<RecyclerView>(R.id.rv_paymentapproved)?.takeIf { it.adapter != null }?.let { rows(it) } ?: listOf()
     }
 
-    /** Shows a tab (null: the first one, shown on start) and returns its rows once [marker] is listed. */
-    private fun tab(a: AppCompatActivity, button: View?, marker: String): String {
+    /**
+     * Shows a tab (null: the first one, shown on start) and returns its rows once [marker] is
+     * listed. Fails if any of [absent] is listed along with it, naming each one that is.
+     */
+    private fun tab(a: AppCompatActivity, button: View?, marker: String, vararg absent: String): String {
         button?.performClick()
         var shown = listOf<String>()
-        // Keeps the last rows read, so the caller can check that the other markers are absent.
+        // Keeps the last rows read, so absence is checked on the same rows that hold the marker.
         Stand.until("$marker listed") { listed(a).also { shown = it }.any { it.contains(marker) } }
-        return shown.joinToString("\n")
+        val text = shown.joinToString("\n")
+        val stray = absent.filter { text.contains(it) }
+        assertTrue("$stray listed along with $marker:\n$text", stray.isEmpty())
+        return text
     }
 
     @Test
@@ -212,12 +224,9 @@
         val s = Robolectric.buildActivity(PaymentStatus::class.java).setup().get()
         // Each tab must list its own marker and neither of the other two, so each request appears
         // only under its own status.
-        val approved = tab(s, null, "IMPS550001")
-        assertFalse(approved, approved.contains("UPI550002") || approved.contains("CASH550003"))
-        val pending = tab(s, s.binding.btnPending, "CASH550003")
-        assertFalse(pending, pending.contains("IMPS550001") || pending.contains("UPI550002"))
-        val cancelled = tab(s, s.binding.btnCancle, "UPI550002")
-        assertFalse(cancelled, cancelled.contains("IMPS550001") || cancelled.contains("CASH550003"))
+        tab(s, null, "IMPS550001", "UPI550002", "CASH550003")
+        tab(s, s.binding.btnPending, "CASH550003", "IMPS550001", "UPI550002")
+        tab(s, s.binding.btnCancle, "UPI550002", "IMPS550001", "CASH550003")
     }
 
     @Test
@@ -228,14 +237,11 @@
         val page = Robolectric.buildActivity(DistributorPage::class.java).setup().get()
         page.findViewById<View>(R.id.card_userpaye).performClick()
         val s = follow(page, UserPaymentRequest::class.java)
-        val approved = tab(s, null, "IMPS550001")
+        // its own request to the admin is not among the requests made to it, whatever the tab
+        val own = "NEFT550005"
+        val approved = tab(s, null, "IMPS550001", "UPI550002", "CASH550003", own)
         assertTrue(approved, approved.contains("Ravi Retailer") && approved.contains("₹1500"))
-        assertFalse(approved, approved.contains("UPI550002") || approved.contains("CASH550003"))
-        val pending = tab(s, s.binding.btnPending, "CASH550003")
-        assertFalse(pending, pending.contains("IMPS550001") || pending.contains("UPI550002"))
-        val cancelled = tab(s, s.binding.btnCancle, "UPI550002")
-        assertFalse(cancelled, cancelled.contains("IMPS550001") || cancelled.contains("CASH550003"))
-        // its own request to the admin is not among the requests made to it
-        assertFalse(cancelled, cancelled.contains("NEFT550005"))
-    }
-}
+        tab(s, s.binding.btnPending, "CASH550003", "IMPS550001", "UPI550002", own)
+        tab(s, s.binding.btnCancle, "UPI550002", "IMPS550001", "CASH550003", own)
+    }
+}
